Text photographed at a slight angle is grouped badly. Every merged box is treated as perfectly level, so a sloping row breaks partway along, takes in words from the row beneath, loses the spaces between its words, and can end up in the wrong order inside its block. Labels are rarely shot dead straight, and garbled rows spoil everything read from them afterwards.

Grouping should follow the common slope of the text when the words clearly show one, and the returned lines and blocks should report that slope as their box tangent. Level or ambiguous text must group exactly as it does today.

The header comment states the weakness plainly: merged boxes are unions rebuilt with tangent 0, and that tangent feeds the distance test for later merges. The conversion that builds every oriented box writes `tangent = 0.0` unconditionally. So the model has a place for a slope, the line test consumes one, and nothing ever supplies it.

On level text that is harmless. On tilted text the union box of a growing line gets taller with every word, and its midpoint sinks or rises with it. A horizontal line through that midpoint moves away from the next word in the same row and closer to words in the neighbouring row. The same inflated height also feeds the spacing rule in `isSameWord`, which allows a gap of 0.75 times the left box's height before it puts in a space.

A worked case shows how bad this gets. I take glyphs 20 high on rows that drop 0.1 per pixel, with words 100 wide and 20 apart. The boxes are Take [0, 0, 100, 30], one [120, 12, 220, 42], tablet [240, 24, 340, 54] and daily [360, 36, 460, 66]. The next row holds a single word, with, at [0, 30, 100, 60]. The elements arrive in that order.

Today Take and one are 12 apart vertically at the midpoints. With h 30 the limit on the squared distance is 540, so they merge. The spacing limit is 22.5 and the gap is 20, so the text becomes "Takeone". Then tablet joins the same way, because the line is now 42 high and the spacing limit is 31.5. The line's midpoint is at y 27 by this point and daily sits at 51; 24 squared is 576, so daily is refused. The word with is only 18 away, passes, and is swallowed. That pulls the midpoint down to 30, after which daily passes too. The result is a single line reading "Takeonetabletwithdaily".

The fix I want is one slope for the whole set of elements, estimated before any merging and stored in each box's tangent. I considered fitting a slope per line as it grows, but the first merges would still have no slope to use, and a fit through two short words amplifies a pixel of jitter into a steep line. A merged line also collapses into one element, so a per-line fit would need extra bookkeeping. A photo of a flat label has one tilt, and a shared estimate draws on many pairs.

For the estimate, each element looks for a neighbour that starts at or after its right edge, within the same horizontal tolerance the line merge uses, less than one height away vertically, and with midpoints at least two heights apart. The last condition keeps short tokens from contributing wild slopes. When several neighbours qualify, the one with the smallest vertical offset wins, since that is most likely the same row.

The pairs then have to agree. I want at least three of them, the lower and upper quartile slopes must lean the same way, and the median must reach 0.02. Otherwise the tilt is exactly 0. This matters more than sensitivity: a level page with jitter yields slopes of both signs and must not be bent. In the example the three pairs in the first row each give 12 / 120 = 0.1, and with pairs up with one for -0.15. Sorted, the quartiles and the median are all 0.1, so the stray pair has no effect.

Height needs the same correction, because a tilted box contains the drift across its own width. `textHeight` subtracts the slope times the width, so Take gives 30 - 10 = 20, and the merged [0, 0, 340, 54] also gives 54 - 34 = 20. The line's reference height stays that of its glyphs however long it grows. I keep a floor of one pixel so a slightly wrong estimate cannot make the height negative, and I return the raw height untouched when the tilt is 0.

With these values the example comes out right. The limits become 240 for the squared distance and 30 for the gap. The line through Take with slope 0.1 passes through the midpoints of one, tablet and daily exactly, so all three join. The spacing limit is 15 against a gap of 20, so spaces appear. The word with lies 30 below that line, about 891 as a squared perpendicular distance, and stays out. The lines are "Take one tablet daily" and "with".

Block grouping needs the slope as well. `insertLine` orders by the bottom edge, and here the first row is [0, 0, 460, 66] while the second is [0, 30, 100, 60]. Since 60 is less than 66, the second row would go above the first. Projecting each bottom edge along the slope to x 0 gives 20 and 50, which is the reading order. The lowest corner is at the right end for a positive slope and at the left end for a negative one, so the helper has to pick the side by sign.

The block test also works from box height, through `vPad * h` and `hPad * h`. With the long row's raw height of 66 the defaults allow a vertical gap under 181.5 and a horizontal gap under 33, enough to join neighbouring blocks that should stay apart. With the slope taken out the height is 20, the limits are 55 and 10, and the vertical gap between the two rows is 10. They still merge, and for the right reason.

`groupLines` can only learn the slope from the lines it is handed. I know the label processor passes the grouped lines through filtering first, and that step may rebuild boxes. So `groupLines` uses a slope only when every line carries the same tangent, and falls back to level otherwise, which is today's behaviour. Whether the filter preserves the tangent still has to be checked; if it does not, row ordering inside blocks stays as it is now even though the rows themselves improve.

Callers can see one difference beyond better grouping: returned boxes may carry a nonzero tangent. The four coordinates remain an axis-aligned union, and both public signatures keep their parameters and defaults. With tilt 0 every helper reduces to the raw edge or height, so level input takes the same decisions. Two limits remain. Rows that bend around a bottle have no single slope, and a drift between neighbouring words of more than half the row spacing can pair a word with the wrong row.

A test should pin the five-word example end to end: the two line texts, tangent 0.1, and the block text with "with" on the second row. It should repeat it mirrored for a negative slope, since the corner choice flips there. Level input with a pixel or two of mixed jitter should yield tangent 0 and the current lines, as should three words in a row, which give only two pairs. Finally, lines with differing tangents passed to `groupLines` should group by their plain box edges.

@@ -2,9 +2,12 @@
  * Builds text lines from recognizer elements and text blocks from those lines, using axis-aligned
  * boxes held as [x1, y1, x2, y2]. Both public methods start with one group per input. They
  * repeatedly fold any later group that passes a geometric test into group i, rescanning from the
- * same i until nothing merges. Merged boxes are unions rebuilt with tangent 0 and a midpoint, and
- * that midpoint and tangent feed the distance test for later line merges. Elements inside a line
- * are ordered by left edge, and lines inside a block by bottom edge.
+ * same i until nothing merges. Merged boxes are unions rebuilt with a midpoint and the tilt of the
+ * text as tangent, and that midpoint and tangent feed the distance test for later line merges. The
+ * tilt is estimated once from all elements. Level text gets 0, and every test then works on the
+ * plain box edges; for tilted text, heights and edges are compared with the slope taken out.
+ * Elements inside a line are ordered by left edge, and lines inside a block by bottom edge, again
+ * with the slope taken out.
  */
 package com.ixtelio.ocrexample.process
 
@@ -13,11 +16,23 @@
 import com.mivonex.hemophilia.ocr.model.OrientedLine
 import com.mivonex.hemophilia.ocr.model.OrientedTextElement
 import com.mivonex.hemophilia.ocr.model.RecognizerElement
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
 object OcrLayoutMerger {
+
+    // ---------- Tilt estimation limits ----------
+    // Midpoints closer than this many heights are skipped: a pixel of jitter between two short
+    // words would look like a steep slope.
+    private const val MIN_TILT_SPAN = 2.0
+
+    // Fewer neighbouring pairs than this say too little about the whole text.
+    private const val MIN_TILT_PAIRS = 3
+
+    // Smaller slopes are treated as level text.
+    private const val MIN_TILT = 0.02
 
     // ---------- Public API ----------
     fun groupElements(
@@ -25,7 +40,9 @@
         gapThreshold: Double = 0.6,     // max squared distance from the line = 0.6 x height²
         lineTolerance: Double = 1.5     // max horizontal gap = 1.5 x height
     ): List<OrientedLine> {
-        val elementsDynamic = elements.map { OrientedTextElement(it.text, it.boundingBox.toOrientedBox()) }
+        // One slope for the whole text, so that even the first merge of a line can follow it
+        val tilt = estimateTilt(elements.map { it.boundingBox.toOrientedBox() }, lineTolerance)
+        val elementsDynamic = elements.map { OrientedTextElement(it.text, it.boundingBox.toOrientedBox(tilt)) }
         val lines = elementsDynamic
             .map { OrientedLine(mutableListOf(it), it.boundingBox, it.text) }
             .toMutableList()
@@ -57,6 +74,7 @@
         vPad: Double = 2.75,
         hPad: Double = 0.50
     ): List<OrientedBlock> {
+        val tilt = sharedTilt(lines)
         val blocks = lines
             .map { OrientedBlock(mutableListOf(it), it.boundingBox, it.text) }
             .toMutableList()
@@ -67,8 +85,8 @@
             var merged = false
             var j = i + 1
             while (j < blocks.size) {
-                if (blocksOverlap(blocks[i], blocks[j], vPad, hPad)) {
-                    mergeBlocks(blocks[i], blocks[j])
+                if (blocksOverlap(blocks[i], blocks[j], vPad, hPad, tilt)) {
+                    mergeBlocks(blocks[i], blocks[j], tilt)
                     blocks.removeAt(j) // remove the merged block
                     merged = true
                     break             // restart scanning with same i
@@ -87,7 +105,8 @@
         other.elements.forEach { elt ->
             insertElement(target, elt)
         }
-        target.boundingBox = unionBox(target.boundingBox.box, other.boundingBox.box).toOrientedBox()
+        target.boundingBox = unionBox(target.boundingBox.box, other.boundingBox.box)
+            .toOrientedBox(target.boundingBox.tangent)
         target.text = lineText(target)
         // The merged line collapses into one element carrying the joined text and union box, so a
         // later merge orders and spaces it as a single word.
@@ -95,9 +114,9 @@
     }
 
     // ---------- Merge Block to Block ----------
-    private fun mergeBlocks(target: OrientedBlock, other: OrientedBlock) {
+    private fun mergeBlocks(target: OrientedBlock, other: OrientedBlock, tilt: Double) {
         other.lines.forEach { line ->
-            insertLine(target, line)
+            insertLine(target, line, tilt)
         }
     }
 
@@ -126,10 +145,12 @@
         }
     }
 
-    private fun insertLine(block: OrientedBlock, line: OrientedLine) {
-        // Lines stay sorted by bottom edge y2, and a line with an equal bottom edge goes after the
-        // existing ones.
-        val index = block.lines.indexOfFirst { it.boundingBox.box[3] > line.boundingBox.box[3] }
+    private fun insertLine(block: OrientedBlock, line: OrientedLine, tilt: Double) {
+        // Lines stay sorted by bottom edge with the slope taken out, which is y2 for level text,
+        // and a line with an equal bottom edge goes after the existing ones. On tilted text plain
+        // y2 would put a short row above the long row it follows.
+        val bottom = levelBottom(line.boundingBox.box, tilt)
+        val index = block.lines.indexOfFirst { levelBottom(it.boundingBox.box, tilt) > bottom }
         if (index == -1) {
             // add at the end
             block.lines.add(line)
@@ -137,7 +158,7 @@
             block.lines.add(index, line)
         }
 
-        block.boundingBox = unionBox(block.boundingBox.box, line.boundingBox.box).toOrientedBox()
+        block.boundingBox = unionBox(block.boundingBox.box, line.boundingBox.box).toOrientedBox(tilt)
     }
 
     private fun unionBox(a: List<Number>, b: List<Number>): List<Int> {
@@ -155,7 +176,9 @@
         // For a left box [10, 0, 50, 20] the limit is 15, so a right box starting at x 60 (gap 10)
         // joins without a space and one at x 70 (gap 20) gets a space; overlapping boxes give a
         // negative gap and always join.
-        val maxGlyphWidth = 0.75 * (a.boundingBox.box[3].toInt() - a.boundingBox.box[1].toInt())
+        // The left box may be a whole merged line, so the drift of a tilted line must not count as
+        // glyph height.
+        val maxGlyphWidth = 0.75 * textHeight(a.boundingBox.box, a.boundingBox.tangent)
         val gap = b.boundingBox.box[0].toInt() - a.boundingBox.box[2].toInt()
         return gap <= maxGlyphWidth
     }
@@ -173,7 +196,8 @@
     private fun linesAligned(a: OrientedLine, b: OrientedLine, gapThreshold: Double, lineTolerance: Double): Boolean {
         // Thresholds scale with the smaller height: for h 20 the squared midpoint distance must
         // stay under 240 and the horizontal gap under 30.
-        val h = min(boxHeight(a.boundingBox.box), boxHeight(b.boundingBox.box)).toDouble()
+        val tilt = a.boundingBox.tangent
+        val h = min(textHeight(a.boundingBox.box, tilt), textHeight(b.boundingBox.box, tilt))
         return boxesNear(a.boundingBox, b.boundingBox, h.pow(2) * gapThreshold, h * lineTolerance)
     }
 
@@ -201,14 +225,20 @@
         max(0.0, (max(a[0].toInt(), b[0].toInt()) - min(a[2].toInt(), b[2].toInt())).toDouble())
 
     // ---------- Helpers for block --> block overlap ----------
-    private fun blocksOverlap(a: OrientedBlock, b: OrientedBlock, vPad: Double, hPad: Double): Boolean {
+    private fun blocksOverlap(
+        a: OrientedBlock,
+        b: OrientedBlock,
+        vPad: Double,
+        hPad: Double,
+        tilt: Double
+    ): Boolean {
         for (la in a.lines) {
             for (lb in b.lines) {
-                // Uses the taller line; for h 20 the defaults require a vertical gap under 55 and
-                // a horizontal gap under 10, and a single such line pair is enough to merge the
-                // blocks.
-                val h = max(boxHeight(la.boundingBox.box), boxHeight(lb.boundingBox.box))
-                val v = verticalOverlap(la.boundingBox.box, lb.boundingBox.box)
+                // Uses the line with the taller text; for h 20 the defaults require a vertical gap
+                // under 55 and a horizontal gap under 10, and a single such line pair is enough to
+                // merge the blocks.
+                val h = max(textHeight(la.boundingBox.box, tilt), textHeight(lb.boundingBox.box, tilt))
+                val v = verticalOverlap(la.boundingBox.box, lb.boundingBox.box, tilt)
                 val hr = horizontalOverlap(la.boundingBox.box, lb.boundingBox.box)
                 if (v < vPad * h && hr < hPad * h) {
                     return true
@@ -219,23 +249,103 @@
     }
 
     /**
-     * Vertical gap between the boxes, 0 when their y ranges overlap.
-     */
-    private fun verticalOverlap(a: List<Number>, b: List<Number>): Double =
-        max(0.0, (max(a[1].toInt(), b[1].toInt()) - min(a[3].toInt(), b[3].toInt())).toDouble())
+     * Vertical gap between the boxes with the slope taken out, 0 when their y ranges overlap.
+     */
+    private fun verticalOverlap(a: List<Number>, b: List<Number>, tilt: Double): Double =
+        max(0.0, max(levelTop(a, tilt), levelTop(b, tilt)) - min(levelBottom(a, tilt), levelBottom(b, tilt)))
+
+    // ---------- Tilt estimation ----------
+    /**
+     * Returns the slope shared by the rows of text, or 0 when the text is level or its words do not
+     * agree on a direction. A positive slope means that y grows from left to right.
+     */
+    private fun estimateTilt(boxes: List<OrientedBoundingBox>, lineTolerance: Double): Double {
+        val slopes = boxes.mapNotNull { slopeToNext(it, boxes, lineTolerance) }.sorted()
+        if (slopes.size < MIN_TILT_PAIRS) return 0.0
+
+        // Jitter on level text gives slopes of both signs, so the middle half has to lean one way.
+        val quarter = slopes.size / 4
+        val low = slopes[quarter]
+        val high = slopes[slopes.size - 1 - quarter]
+        if (low * high <= 0.0) return 0.0
+
+        val median = slopes[slopes.size / 2]
+        return if (abs(median) < MIN_TILT) 0.0 else median
+    }
+
+    /**
+     * Slope from the midpoint of the box to that of its right neighbour, or null without a usable
+     * one. Of several neighbours the one with the smallest vertical offset is taken, as it most
+     * likely stands in the same row.
+     */
+    private fun slopeToNext(
+        box: OrientedBoundingBox,
+        boxes: List<OrientedBoundingBox>,
+        lineTolerance: Double
+    ): Double? {
+        var slope: Double? = null
+        var smallestOffset = Double.MAX_VALUE
+        for (other in boxes) {
+            val h = min(boxHeight(box.box), boxHeight(other.box))
+            val gap = other.box[0].toInt() - box.box[2].toInt()
+            val run = other.midpoint[0] - box.midpoint[0]
+            if (gap < 0 || gap >= h * lineTolerance || run < h * MIN_TILT_SPAN) continue
+
+            val rise = other.midpoint[1] - box.midpoint[1]
+            if (abs(rise) < h && abs(rise) < smallestOffset) {
+                smallestOffset = abs(rise)
+                slope = rise / run
+            }
+        }
+        return slope
+    }
+
+    /**
+     * The tangent carried by all lines, or 0 when they differ and no common slope can be assumed.
+     */
+    private fun sharedTilt(lines: List<OrientedLine>): Double =
+        lines.map { it.boundingBox.tangent }.distinct().singleOrNull() ?: 0.0
 
     // ---------- Box utils ----------
     private fun boxHeight(box: List<Number>): Int = box[3].toInt() - box[1].toInt()
 
     /**
+     * Box height without the drift of tilted text across the box width: [0, 0, 100, 30] at slope
+     * 0.1 gives 30 - 10 = 20. Tilted boxes never go below 1; level boxes keep their plain height.
+     */
+    private fun textHeight(box: List<Number>, tilt: Double): Double {
+        val height = boxHeight(box).toDouble()
+        if (tilt == 0.0) return height
+        val drift = abs(tilt) * (box[2].toInt() - box[0].toInt())
+        return max(height - drift, 1.0)
+    }
+
+    /**
+     * Top edge of the text followed along the slope to x 0. The topmost corner is the left one when
+     * the slope is positive and the right one when it is negative.
+     */
+    private fun levelTop(box: List<Number>, tilt: Double): Double {
+        val x = if (tilt > 0.0) box[0].toInt() else box[2].toInt()
+        return box[1].toInt() - tilt * x
+    }
+
+    /**
+     * Bottom edge of the text followed along the slope to x 0, starting from the opposite corner.
+     */
+    private fun levelBottom(box: List<Number>, tilt: Double): Double {
+        val x = if (tilt > 0.0) box[2].toInt() else box[0].toInt()
+        return box[3].toInt() - tilt * x
+    }
+
+    /**
      * The x midpoint uses integer division before conversion while y divides as double, so [0, 0,
      * 5, 5] gets midpoint (2.0, 2.5).
      */
-    private fun List<Int>.toOrientedBox(): OrientedBoundingBox {
+    private fun List<Int>.toOrientedBox(tangent: Double = 0.0): OrientedBoundingBox {
         val box = this
         return OrientedBoundingBox(
             box = box,
-            tangent = 0.0,
+            tangent = tangent,
             midpoint = listOf(((box[0].toInt() + box[2].toInt()) / 2).toDouble(), (box[1].toInt() + box[3].toInt()) / 2.0)
         )
     }
